Turning the phone or any other recreation of the actor movie list throws away everything the user has loaded. The screen shows the progress dialog again, asks the server for the first page again, and drops every page that scrolling had appended. It also loses the scroll position and forgets that the server already said there were no more movies. The recreated screen should come back with the same movies, paging offset, end-of-list state and scroll position, without a new request. A dialog still up during the first load should not leak its window.

Today onCreate always runs init and setupListeners. init ends with progressDialog.show(), and setupListeners ends with loadMovies(). Nothing is saved or read back, so a recreated instance starts from zero. loadMovies forces pageOffset to 0 and sends service number 1. Its reply replaces movieList with a fresh first page, and showMovies resets the adapter, so the list sits at the top. A user who scrolled through two pages loses the second one and the position. If the server had already answered "No Record Found" on a paging request, that knowledge goes too: loadingMore is false again, so the screen asks the server once more.

The main obstacle to saving anything is that movieList holds Movie objects. Nothing in this file shows how a Movie could go into a Bundle. The data the file does handle in a storable form is the raw reply text, the output string that onSuccess feeds to new JSONArray and MovieParser.parse. So I keep a list of those raw replies next to movieList and save it. On restore I parse each saved reply with the same JSONArray, getJSONObject and MovieParser.parse calls the file already uses. That rebuilds exactly the movies the user saw, in the same order, without inventing any way to serialise Movie.

The list does not always start from the server. The offline branch of loadMovies fills movieList from dbHelper.findMoviesByActorName(actorName). Later pages from loadMore are appended to that database list, starting at an offset equal to the stored count. So I also track whether the list currently starts from the database. The offline branch sets that flag and clears the saved replies, because the old server pages no longer belong to the list. A first-page success in case 1 clears the flag and starts the reply list over with just that output. A case 2 success appends its output after parsing. On restore, a database-based list is queried again and the saved pages are parsed after it. An online list starts empty and takes every saved page.

loadingMore has two meanings today: a next-page request is running, or the server has run out. Only the second should survive recreation. A running request belongs to the old instance, and its callback will never reach the new one. So I add a separate reachedEnd field. It is set wherever a "No Record Found" reply sets loadingMore to true, in both case 1 and case 2, and cleared when a case 1 page arrives. On restore, loadingMore starts equal to reachedEnd. Rotating while a page-2 request is in flight then leaves loadingMore false, and the next scroll to the footer retries from the saved pageOffset.

Deciding what counts as restorable matters as much as the data. I only save a restorable state when the screen shows something the user would expect to see again. That is either the no-record panel, or a visible swipeRefreshLayout holding a non-empty movieList. A pending first load, the no-data panel after onFailure or the catch block, and the empty offline screen are all better served by loading again. I read these from the views' visibility. Every path already keeps ll_no_record and swipeRefreshLayout in step with what is drawn, so this is more reliable than a second set of flags that could drift. When restoring cannot produce at least one movie, restoreState returns false and onCreate falls back to the old path. That covers an unparseable saved page, a database that is now empty with no saved pages, or a list-shown state whose pages happen to be empty. The old path shows the dialog and calls loadMovies.

Because the dialog must not appear on a restored screen, I take progressDialog.show() out of init and loadMovies() out of setupListeners. onCreate now calls both only when there is nothing to restore, in the same order as before: the dialog first, then loadMovies. The order still matters because the offline branch of loadMovies dismisses the dialog. The file's header comment and the comment above the dialog setup describe the old order, so both need rewording. SetRetry keeps calling loadMovies and then progressDialog.show(), as it does today.

The scroll position is saved the same way case 2 already measures it: getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. After showMovies has set the adapter, restoreState calls setSelectionFromTop with those values. The footer view is inflated fresh in init and is visible by default. onSuccess hides it before showMovies, so restore hides it too. Otherwise a loading row would sit under a list that is not loading anything.

Instance state travels through a binder transaction. Raw JSON pages can grow large for an actor with a long filmography that the user scrolled far into. I add up the characters of the saved replies. Above a fixed bound of 150000 characters, I mark the state as not restorable and let the screen load afresh. That trades a reload in a rare case for never risking an oversized saved state. I put a copy of the reply list into the bundle rather than the live list. That way a later clear in the offline branch cannot alter what was saved.

I considered keeping only pageOffset and re-requesting every page up to it after recreation. That costs as many server calls as pages were loaded, repeats the progress dialog, and can return a different set if the server's data moved. I also considered re-querying the database only. That ignores online pages entirely and shows the wrong list when the device is online. Saving the replies the screen actually parsed is the only option here that reproduces the list as it was.

pageOffset is restored from the saved value, not recounted during parsing. For a database-based list the offset combines the stored count, taken in loadMore, with the appended pages, so recounting would have to repeat that logic. If pages were never appended on a database list, the saved offset is 0, unless an offline scroll to the end already made loadMore set it to the stored count. loadMore then takes the stored count on the next scroll when the offset is 0, exactly as it would have without the rotation.

An example: online, the first page brings 10 movies and a scroll brings 10 more, so pageOffset is 20 and the user sits at row 14. Today, a rotation shows the dialog, sends offset 0 and draws 10 movies at the top. With the new code, two saved replies are parsed into 20 movies, pageOffset is 20, and the list reopens at row 14 with no request sent. A second example: offline with 12 stored movies. Today, the rotated screen queries the database again and shows the 12 at the top. Now it queries them again as well, but keeps the position and the fact that the list came from the database. Once online, paging still starts at offset 12.

A first load that returned "No Record Found" leaves the no-record panel showing. That panel is restored directly, with loadingMore and reachedEnd both true, and nothing else is rebuilt. That branch of case 1 now also clears the saved replies, because the hidden list behind the panel is not what the user sees.

The old instance's in-flight callback still runs against its own views, which is harmless. Its progressDialog, however, may still be showing when a rotation happens during the first load, and that leaks a window. So onDestroy dismisses it if it is showing. No caller changes: ActorProfileActivity still starts the activity with the same extra, and the three click handlers used by the generated binding keep their names.

A test should rotate after two pages and check the item count, pageOffset and that no request went out. It should rotate during the first load and see the dialog and a new first-page request. It should rotate on the no-record panel and see it again without paging on scroll. It should rotate while a page-2 request runs and see the next scroll to the end request from the saved offset.

@@ -1,12 +1,15 @@
 /*
  * Shows the movies for one actor, whose name arrives in the intent extra "Actor_name", and pages
- * more in as the user scrolls. onCreate loads a banner ad, then init builds the helpers and shows
- * the progress dialog before setupListeners starts the first loadMovies request. Online requests
+ * more in as the user scrolls. onCreate loads a banner ad, init builds the helpers and
+ * setupListeners wires the swipe refresh; then onCreate either restores the screen from the saved
+ * state or shows the progress dialog and starts the first loadMovies request. Online requests
  * run through MovieSearchTask and come back to onSuccess or onFailure, with service number 1 for a
  * fresh first page or 2 for an appended page. Offline, the list comes from ServiceDatabase
  * instead. The fields movieList, pageOffset and loadingMore are shared by these callbacks and the
  * scroll listener, which switch between the list and the no-internet, no-data and no-record panels
- * by toggling their visibility.
+ * by toggling their visibility. When the activity is recreated, for example after a rotation, the
+ * list, paging position and scroll position come back from the saved state instead of a new
+ * first-page request.
  */
 package com.TalneTec.IndianMusicPlayer.Activity;
 
@@ -94,6 +97,34 @@
      * append to it.
      */
     ArrayList<Movie> movieList;
+    /**
+     * Raw server replies behind movieList, in the order they were appended, kept so the list can be
+     * rebuilt after the activity is recreated; a first-page load or the database replaces them.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * True when movieList starts with the movies stored locally, in which case loadedPages only
+     * holds the pages appended after them.
+     */
+    boolean showingStoredMovies = false;
+    /**
+     * True once the server answered "No Record Found", so a restored screen does not page again.
+     */
+    boolean reachedEnd = false;
+    // Keys of the saved instance state.
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_NO_RECORD = "state_no_record";
+    private static final String STATE_FROM_DATABASE = "state_from_database";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Upper bound on the characters of raw replies written to the saved state; a larger list is
+     * loaded again from the first page instead, keeping the state bundle small.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 150000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,12 @@
 
         init();
         setupListeners();
+        // A recreated activity rebuilds its screen from the saved state; only when nothing usable
+        // was saved does it show the progress dialog and request the first page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            progressDialog.show();
+            loadMovies();
+        }
     }
     private void init() {
         context = this;
@@ -127,9 +164,8 @@
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
-        // The dialog stays up until onSuccess, onFailure or the offline branch of loadMovies
-        // dismisses it.
-        progressDialog.show();
+        // onCreate shows the dialog before a fresh load; it stays up until onSuccess, onFailure or
+        // the offline branch of loadMovies dismisses it.
     }
     private void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,7 +175,6 @@
                 loadMovies();
             }
         });
-        loadMovies();
     }
     private void loadMovies() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -162,6 +197,9 @@
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             movieList = dbHelper.findMoviesByActorName(actorName);
+            // The list now starts from the database, so earlier server pages no longer belong to it.
+            showingStoredMovies = true;
+            loadedPages.clear();
             // Stops the swipe spinner here, because no callback will arrive in this branch.
             swipeRefreshLayout.setRefreshing(false);
             // If the database holds movies, showMovies makes the list visible again and hides the
@@ -245,6 +283,8 @@
                         // Setting the flag stops the scroll listener from paging for an actor with
                         // no movies.
                         loadingMore = true;
+                        reachedEnd = true;
+                        loadedPages.clear();
                     }
                     else {
                         movieArray = new JSONArray(output);
@@ -259,13 +299,21 @@
                                 pageOffset++;
                             }
                         }
+                        // Remember this page as the start of a fresh server list for the saved state.
+                        loadedPages = new ArrayList<>();
+                        loadedPages.add(output);
+                        showingStoredMovies = false;
+                        reachedEnd = false;
                         showMovies();
                     }
                     break;
                 case 2:
                     // No further pages: the flag stays true, so scrolling no longer triggers
                     // loadMore.
-                    if(output.equals("\"No Record Found\"")) loadingMore = true;
+                    if(output.equals("\"No Record Found\"")) {
+                        loadingMore = true;
+                        reachedEnd = true;
+                    }
                     else {
                         movieArray = new JSONArray(output);
                         for(int j=0; j<movieArray.length();j++){
@@ -287,6 +335,8 @@
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         listview.setSelectionFromTop(currentPosition, top);
+                        // Kept for the saved state, so a recreated screen shows this page as well.
+                        loadedPages.add(output);
 
                         loadingMore = false;
                     }
@@ -316,6 +366,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows a list or the no-record panel is worth restoring; a pending first
+        // load, an error panel or an empty offline screen simply loads again.
+        boolean noRecord = ll_no_record.getVisibility() == View.VISIBLE;
+        boolean listShown = swipeRefreshLayout.getVisibility() == View.VISIBLE
+                && movieList != null && movieList.size() > 0;
+        int savedChars = 0;
+        for (String page : loadedPages) savedChars += page.length();
+        boolean restorable = (noRecord || listShown) && savedChars <= MAX_SAVED_PAGE_CHARS;
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (!restorable) return;
+        outState.putBoolean(STATE_NO_RECORD, noRecord);
+        outState.putBoolean(STATE_FROM_DATABASE, showingStoredMovies);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_OFFSET, pageOffset);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState and returns true, or returns
+     * false when nothing usable was saved, so onCreate starts a fresh first-page load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_RESTORABLE, false)) return false;
+        if (state.getBoolean(STATE_NO_RECORD, false)) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ll_no_internet.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+            ll_no_record.setVisibility(View.VISIBLE);
+            loadingMore = true;
+            reachedEnd = true;
+            return true;
+        }
+        boolean fromDatabase = state.getBoolean(STATE_FROM_DATABASE, false);
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null) pages = new ArrayList<>();
+        ArrayList<Movie> restored;
+        try {
+            if (fromDatabase) restored = dbHelper.findMoviesByActorName(actorName);
+            else restored = new ArrayList<>();
+            for (String page : pages) {
+                JSONArray array = new JSONArray(page);
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject object = array.getJSONObject(j);
+                    if (object != null) restored.add(MovieParser.parse(object));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.isEmpty()) return false;
+        movieList = restored;
+        loadedPages = pages;
+        showingStoredMovies = fromDatabase;
+        pageOffset = state.getInt(STATE_OFFSET, 0);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        // A next-page request that was running belonged to the old screen, so paging resumes on the
+        // next scroll to the end unless the server had already run out of movies.
+        loadingMore = reachedEnd;
+        footerView.setVisibility(View.GONE);
+        showMovies();
+        listview.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during the
+        // first load, would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The back arrow and the okay button both simply leave the screen.
      */
